In the question chooser, the rule for whether a question passes the chosen blooms level is written out three times: when the blooms spinner changes, when the first questions arrive, and when the remaining ones arrive. Both loading paths also repeat the steps that turn a server row into a question and pre-select it if it is already in the test. A change to either rule has to be repeated by hand, and a missed copy would make the list inconsistent. Each rule should be stated once, with the same questions shown, in the same order, and the same ones pre-selected.

The screen decides in three places whether a question belongs in the visible list. The blooms spinner callback rebuilds filterQuesModel from allQuesModel, loadQues decides row by row as the first questions come in, and loadRemainingQues decides again for the later rows. All three mean the same thing: a selectedBlooms of 0 lets everything through, and any other value keeps only questions whose getBloomsLevel() equals it. None of them is wrong today. The trouble is that the rule has no single home, so its meaning has to be worked out from three differently shaped pieces of code.

The shapes do hide the sameness. The spinner callback splits into an addAll for position 0 and an indexed loop for everything else. The two loading methods use an if and an else-if whose bodies are identical, which is really one "or" condition spelled as two branches. Someone who changes the meaning of a spinner position, say to group two levels together, would have to spot all three. Missing the one in loadRemainingQues would be the nastiest slip, because the list would look right until the later rows were appended.

The second repetition sits right beside the first. Both loading methods take a JSONObject, run it through Gson into an AssessmentChooseQuesModel, and then call validatingExistingQuesId so that a question already in the test appears ticked. Those steps belong together: a row that is parsed but not checked against the existing ids would show up unticked even though the test contains it. Having them as one step means a loading path cannot do the first half and forget the second.

So I want two small private methods. One, matchesSelectedBlooms, answers whether a question passes the current filter; the other, parseQues, turns a server row into a question that is already marked. I considered one larger method that would parse a row, append it to allQuesModel and to a filtered list as well, but the two loading paths collect their visible rows in different lists: loadQues adds to filterQuesModel, while loadRemainingQues gathers a separate filterList. Passing the target list in would blur that difference for very little gain, so the collecting stays where it is.

There is one step I deliberately keep out of parseQues. After marking the question, loadQues goes on to declare answerName and answerImg and work on the answer, whereas the loop in loadRemainingQues goes straight from marking the question to adding it. Folding the answer step into the shared method would change what the later rows carry, and that is a behaviour question rather than a tidying one. It may deserve its own look, but it should not slip in under a refactor.

Taking concrete values, suppose selectedBlooms is 2 and allQuesModel holds questions with levels 1, 2 and 3. Today the spinner callback takes the else branch, compares 2 with each level in turn and keeps only the second question. With the shared condition, the test for 0 fails, the comparison with the level decides, and again only the second question is kept. If selectedBlooms is 0, the present code copies the whole list with addAll; the new loop accepts every question because the first half of the condition is already true, so all three end up in filterQuesModel in the same order.

The order of the two halves matters a little. In every present copy, the blooms level is not read at all when the position is 0. Writing the condition as selectedBlooms == 0 || selectedBlooms == model.getBloomsLevel() keeps that, because the right-hand side is skipped once the left is true. The loop does visit every element where addAll copied them in bulk, but that is an in-memory walk over questions that are already loaded, which I consider negligible.

The naming inside the spinner callback deserves care. The callback refers to AssessmentChooseQuesActivity.this.selectedBlooms, since a plain selectedBlooms there does not mean the activity's field. A method on the activity reads the field directly, so the callback no longer needs the qualified form for its comparison, and the filter reads the same everywhere. The position must still be stored before the filtering runs, and I leave that part of the callback alone.

For failures, parseQues keeps the same sequence: the object is converted to text, parsed, checked against the existing ids, and only then returned to be added. A null row still throws at toString(), before anything is marked or added, and the exception still passes through the calling loop. Outside this class, the adapter reaches the activity through commonUtils and the view binding calls onClickBack and onClickPresent; none of those are involved, and both new methods can be private.

A test should pin the equivalence across the three paths. With levels 1, 2 and 3 available, position 0 should yield all of them in order and position 2 only the matching one, whether the questions come from the first load, the remaining load or a spinner change. It should also check that a question whose id is in existingQuesIds comes out selected from both loading paths, and that a question hidden by the filter is still added to allQuesModel, so that going back to position 0 brings it into view.

@@ -206,15 +206,9 @@
 				// questions arrive.
 				if (allQuesModel.size() > 0) {
 					filterQuesModel.clear();
-					if (AssessmentChooseQuesActivity.this.selectedBlooms == 0) {
-						// No Need to filter questions
-						filterQuesModel.addAll(allQuesModel);
-					} else {
-						// Need to filter questions by using selected blooms
-						for (int i = 0; i < allQuesModel.size(); i++) {
-							if (AssessmentChooseQuesActivity.this.selectedBlooms == allQuesModel.get(i).getBloomsLevel()) {
-								filterQuesModel.add(allQuesModel.get(i));
-							}
+					for (AssessmentChooseQuesModel quesModel : allQuesModel) {
+						if (matchesSelectedBlooms(quesModel)) {
+							filterQuesModel.add(quesModel);
 						}
 					}
 					setDataInAdapter(filterQuesModel);
@@ -394,11 +388,7 @@
 				allQuesModel = new ArrayList<>();
 				filterQuesModel = new ArrayList<>();
 				for (int i = 0; i < quesArray.length(); i++) {
-					JSONObject quesObject = quesArray.optJSONObject(i);
-					AssessmentChooseQuesModel quesModel = new Gson().fromJson(quesObject.toString(), AssessmentChooseQuesModel.class);
-
-					// Mark questions that are already part of the test as selected
-					validatingExistingQuesId(quesModel);
+					AssessmentChooseQuesModel quesModel = parseQues(quesArray.optJSONObject(i));
 
 					String answerName = "";
 					String answerImg = "";
@@ -418,9 +408,7 @@
 					allQuesModel.add(quesModel);
 					// Applies the blooms filter already chosen, so a filter picked before loading
 					// still holds.
-					if (selectedBlooms == 0) {
-						filterQuesModel.add(quesModel);
-					} else if (selectedBlooms == quesModel.getBloomsLevel()) {
+					if (matchesSelectedBlooms(quesModel)) {
 						filterQuesModel.add(quesModel);
 					}
 
@@ -455,17 +443,10 @@
 			if (jsonArray.length() > 0) {
 				ArrayList<AssessmentChooseQuesModel> filterList = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject quesObject = jsonArray.optJSONObject(i);
-					AssessmentChooseQuesModel quesModel = new Gson()
-							.fromJson(quesObject.toString(), AssessmentChooseQuesModel.class);
-
-					// Mark questions that are already part of the test as selected
-					validatingExistingQuesId(quesModel);
+					AssessmentChooseQuesModel quesModel = parseQues(jsonArray.optJSONObject(i));
 
 					allQuesModel.add(quesModel);
-					if (selectedBlooms == 0) {
-						filterList.add(quesModel);
-					} else if (selectedBlooms == quesModel.getBloomsLevel()) {
+					if (matchesSelectedBlooms(quesModel)) {
 						filterList.add(quesModel);
 					}
 
@@ -484,6 +465,25 @@
 			Log.e(TAG, "Exception in Load More!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one server row into a question and marks it as selected when it is already part of
+	 * the test.
+	 */
+	private AssessmentChooseQuesModel parseQues(JSONObject quesObject) {
+		AssessmentChooseQuesModel quesModel = new Gson()
+				.fromJson(quesObject.toString(), AssessmentChooseQuesModel.class);
+		validatingExistingQuesId(quesModel);
+		return quesModel;
+	}
+
+	/**
+	 * Tells whether the question passes the current blooms filter. Position 0 lets every question
+	 * through.
+	 */
+	private boolean matchesSelectedBlooms(AssessmentChooseQuesModel model) {
+		return selectedBlooms == 0 || selectedBlooms == model.getBloomsLevel();
 	}
 
 	/**
